The chat tests only ever feed the app well-formed text. Nothing checks what happens when the peer sends a body that is not a chat message at all, such as plain text or an empty JSON object. Nothing checks that an empty or whitespace-only input is kept from being sent. The shared `chatWithPeer` helper is also fragile: called with no texts, it fails obscurely inside its wait instead of saying it was misused.

Cover the first two edge cases with tests. Make the helper refuse an empty call with a clear message, since other chat tests depend on it.

Today every message the peer sends, except the burst test's, goes through `Pair.send`. That method always builds the body with `body(type, id, text)`, so the peer can only produce well-formed ChatMessage JSON with a type, a messageId, the two user ids and a `timeSend`. The app's receive path therefore never sees a body it cannot parse, and no test says what the chat should do when one arrives. A peer on another client, or a server relaying something odd, can send such a body. The behaviour we want is that the app skips it quietly, stores nothing under its id, and keeps handling later messages.

To let the peer send such a body, the stanza building in `send(int, String, String)` has to be split from the JSON building. I plan to move the `sendStanza` call into a second method of `Pair` that takes a stanza id and a body string as given. `send(int, String, String)` then calls it with `body(type, id, text)`. For existing callers nothing changes: the stanza id and the body's messageId are still the same given id, the type is still chat, and the target JID is still `me` at `XmppServer.DOMAIN`. The other chat tests use `Pair` and `send` through the static helpers, and they keep getting exactly the stanzas they get now. I add a method rather than loosening `body`, because `body` is also used directly by the burst test to build and then adjust JSON.

The malformed-input test sends two bad bodies before a normal one. The first, under id x1, is the plain string 不是JSON. The second, under id x3, is the empty object {}. Then `chatWithPeer` sends m1 with 正常的一条 and opens the chat. One XMPP connection delivers stanzas in order, so by the time the conversation list shows 正常的一条, the app has probably already handled both bad ones. The checks are these: the chat opens as a ChatActivity and shows the good text, the screen does not show 不是JSON, and `ChatMessageDao.getInstance().findMsgById(pair.me, pair.peerIm, ...)` returns null for x1 and x3. The main screen must also still be running. If receiving a bad body threw on the listener path, the later good message would probably never show and the wait would fail. That is why the good message comes last.

I leave out a JSON body that merely lacks content, such as one with type 1 and a messageId but no content field. Whether the app should store that as an empty text or drop it is a real product question. A test should not decide it silently. Unparseable text and an object without a type or a messageId are clearly invalid.

The second gap is on the sending side. `chatSendsAndReceivesTextOverXmpp` sets real text into `R.id.chat_edit` and clicks `R.id.send_btn`, but no test tries an empty field or one holding only whitespace. The new test opens a chat with one incoming text. It then clicks send three times, with the field set to an empty string, to three spaces, and to a space, a line break and a space. After that it sets 这条才发 and clicks send once more. It waits until `peerGot` is non-empty and decodes the first body the same way the existing test does, including the DES decryption when `getIsEncrypt()` is 1. It asserts that the content is 这条才发 and that `peerGot` holds exactly one body. `peerGot` collects bodies in arrival order, so a blank message that slipped through would be index 0. The content check would then fail on it, which makes the test sharp without any timing assumption. I click the key directly with `performClick` even if the app hides it for an empty field. The point is that the send path itself refuses blank input, not only that the key is hidden.

The third place is `chatWithPeer`. Its comment already admits that the final wait "presumes at least one text was given". Take a call with no texts. The tab is clicked, the send loop runs zero times, and the wait condition evaluates `texts[texts.length - 1]`, which is `texts[-1]`. That throws ArrayIndexOutOfBoundsException inside the lambda. Depending on how `Screens.waitFor` treats exceptions in the condition, this probably surfaces either as that raw exception or as a timeout. Neither tells the author of a new test that the helper needs a message to create a conversation row in the first place. With one text, such as "旧消息", the wait is on `texts[0]` and all is well.

With the new guard, a call with no texts throws IllegalArgumentException at once, saying that at least one text is needed. This happens before the tab is clicked and before anything is sent. A call with texts behaves exactly as today, so ChatMediaJobsTest and ChatToolsJobsTest, which call it with one text each, are unaffected. I reword the comment on the wait so it no longer describes an unchecked assumption.

I considered making the helper open the chat without any message, for example through the contacts list. That would be a different flow with different screens, and the conversation-row click that follows would have nothing to click. Refusing the call is the honest edge-case handling.

No new imports are needed. The new tests use `ChatMessage`, `ChatMessageDao`, `EditText`, `ChatActivity`, `Screens` and the JUnit asserts, all of which the file already uses. Both tests store the fixture in the `pair` field, so `tearDown` still disconnects the peer and destroys the service even when an assertion fails.

@@ -101,8 +101,16 @@
         void send(int type, String id, String text) throws Exception {
             // The given id is both the stanza id and the body's messageId, so tests can later look
             // the message up in ChatMessageDao by that same id.
+            sendRaw(id, body(type, id, text));
+        }
+
+        /**
+         * The peer sends a one-to-one message to me whose body is taken as given, even if it is
+         * not ChatMessage JSON; the id is only the stanza id.
+         */
+        void sendRaw(String id, String rawBody) throws Exception {
             peer.sendStanza(StanzaBuilder.buildMessage(id).to(JidCreate.from(me + "@" + XmppServer.DOMAIN))
-                    .ofType(Message.Type.chat).setBody(body(type, id, text)).build());
+                    .ofType(Message.Type.chat).setBody(rawBody).build());
         }
 
         /** The body (ChatMessage JSON) of a message from the peer to me. */
@@ -176,12 +184,15 @@
 
     /** The peer writes the texts (messages m1, m2, ...); I open the chat with him from the conversation list. */
     static Activity chatWithPeer(Pair pair, String... texts) throws Exception {
+        // Without a message there is no conversation row to open, so an empty call is refused
+        // before anything is clicked or sent.
+        if (texts.length == 0) throw new IllegalArgumentException("chatWithPeer needs at least one text");
         // The conversation list lives on this tab, so it must be shown before waiting for texts
         // there.
         pair.main.findViewById(R.id.rb_mail_list).performClick();
         // Messages get ids m1, m2, ... in argument order; tests later look up m1 by that id.
         for (int i = 0; i < texts.length; i++) pair.send("m" + (i + 1), texts[i]);
-        // Waits for the last text only, which presumes at least one text was given.
+        // Waits for the last text only; the check above guarantees there is one.
         waitFor(() -> Screens.texts(pair.main).contains(texts[texts.length - 1]));
         // findViewById returns the first conversation row; with one peer that is his chat.
         pair.main.findViewById(R.id.fl_msg_item).performClick();
@@ -226,6 +237,23 @@
     }
 
     @Test
+    public void malformedMessagesFromThePeerAreSkippedAndTheChatGoesOn() throws Exception {
+        pair = start();
+        // A body that is not JSON and an empty JSON object, each under its own stanza id; both
+        // are sent before the good message, so one connection delivers them first.
+        pair.sendRaw("x1", "不是JSON");
+        pair.sendRaw("x3", "{}");
+        Activity chat = chatWithPeer(pair, "正常的一条");
+        assertTrue(chat instanceof ChatActivity);
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("正常的一条"));
+        assertFalse(Screens.texts(chat).toString(), Screens.texts(chat).contains("不是JSON"));
+        // Neither bad body is stored under its stanza id.
+        assertEquals(null, ChatMessageDao.getInstance().findMsgById(pair.me, pair.peerIm, "x1"));
+        assertEquals(null, ChatMessageDao.getInstance().findMsgById(pair.me, pair.peerIm, "x3"));
+        assertFalse("the main screen closed", pair.main.isFinishing());
+    }
+
+    @Test
     public void chatSendsAndReceivesTextOverXmpp() throws Exception {
         pair = start();
         // Built with no extras the activity has no friend and closes; the test only needs it to go
@@ -275,6 +303,26 @@
         // Expected order: the 24 burst texts by time, then the four later messages; the pull must
         // bring back the older page, including the five that share one time.
         assertEquals(all, pullDown(chat));
+    }
+
+    @Test
+    public void chatSendsNoBlankMessage() throws Exception {
+        pair = start();
+        Activity chat = chatWithPeer(pair, "在不在");
+        // An empty field and fields holding only spaces or a line break are all blank; the key is
+        // clicked directly, so the send path itself must refuse them.
+        for (String blank : new String[]{"", "   ", " \n "}) {
+            ((EditText) chat.findViewById(R.id.chat_edit)).setText(blank);
+            chat.findViewById(R.id.send_btn).performClick();
+        }
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText("这条才发");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> !pair.peerGot.isEmpty());
+        // Bodies arrive in order, so a blank message sent before would be the first one.
+        ChatMessage arrived = new ChatMessage(pair.peerGot.get(0));
+        if (arrived.getIsEncrypt() == 1) ChatMessageDao.getInstance().decryptDES(arrived);
+        assertEquals("这条才发", arrived.getContent());
+        assertEquals(pair.peerGot.toString(), 1, pair.peerGot.size());
     }
 
     /** The user pulls the chat's list down to its top; the contents of the messages it then holds, oldest first. */
